While a red envelope request is waiting for its reply, the send panel behaves as if nothing has been sent. A second tap on send, or another keyboard action, posts a second request, so the friend can receive two envelopes from one intended gift. The panel can also be cancelled during the wait, and then the chat may never learn of an envelope that was created. A panel that is waiting should send nothing more, stay open and look visibly inactive. If the send fails, the panel should become fully usable again so the user can retry.

The weakness is in the time between posting the request and receiving its reply. `sendRedEnvelope` reads the amount, checks the user id and hands a `SendChatRedEnvelopeApi` to `EasyHttp`. Nothing records that a request is outstanding, so a second call during the wait takes the same path and posts again. For most forms that would be a small annoyance, but here each request asks the server to create an envelope worth money.

Two routes lead to a repeated call. One is the send button, whose listener stays active throughout the wait. The other is `onEditorAction`, which calls `sendButton?.callOnClick()` whenever the event is null or its action is `KeyEvent.ACTION_DOWN`. That condition does not look at the repeat count, so a hardware Enter key held down can probably trigger several sends by itself.

The second route rules out the most obvious remedy, which is to disable the send button and leave it at that. `View.callOnClick` invokes the listener directly and does not consult `isEnabled`. A disabled button would therefore stop a finger but not the keyboard action. The check has to sit at the top of `sendRedEnvelope`, where both routes meet, and the disabled controls only tell the user what is going on.

Closing the panel during the wait is the other half of the problem. `onCancelClick` dismisses unconditionally, and the request is posted with the fragment itself as the owner, through `EasyHttp.post(this)`. The library probably drops the callbacks once that owner is destroyed. The server may already have created the envelope by then, yet `ChatRedEnvelopeSend` would never be posted, because only the success callback posts it. The chat would then not know about an envelope the user has paid for.

So I want one piece of state, a `sending` flag, and one function, `updateSending`, that changes it together with everything the user can see. It sets the flag, sets `isCancelable` to the opposite value, and disables and dims the input, the send button and the cancel button. Keeping these together means the flag and the controls cannot drift apart. `isCancelable` matters because the back key and a touch outside the dialog do not pass through `onCancelClick`.

I considered letting the user cancel during the wait and closing the panel once the reply arrives. That needs a second flag, a decision about whether a failure tip should still appear, and separate handling for the back key. Holding the panel open is simpler and easy to understand, since a successful reply closes it anyway. The record button stays active, because opening the record screen neither sends anything nor dismisses the panel.

The moment at which the panel locks matters. The listener's `onStart` callback looks like a natural place, but the library may deliver it through a posted message, which would leave a short gap for a second tap. I call `updateSending(true)` synchronously just before `EasyHttp.post`. It goes inside the `!userId.isNullOrBlank()` branch, because a missing id posts no request, and a lock taken on that path would never be released.

The moment of release differs by outcome. A failure goes through `onSendFailed`, which unlocks the panel and then shows the tip, so the user can retry once the tip is closed. The input text is never cleared, so the typed amount is still there. A success goes through `onEnvelopeSent`, which posts the event and dismisses the panel but deliberately leaves it locked. `dismissAllowingStateLoss` schedules the removal instead of completing it at once, so unlocking there would reopen a small gap. For the same reason I do not release in `onEnd`, which would probably also run after a success.

A reply without an envelope id needs no case of its own. The present code already routes it to `onFail` with "null red envelope id", and I keep that route, so it unlocks the panel like any other failure. The tip text is built from the same expression as today, including the word "null" when the exception or its message is null.

Take an amount of 1000, assuming it passes the amount check, and a user who taps send twice before the reply. Under the present lines both taps reach `EasyHttp.post`, so two requests for 1000 go out. Under the new lines the first tap sets `sending` to true and posts one request. The second call returns at the top of `sendRedEnvelope`, so only that one request for 1000 exists.

Now take the same user with a request that fails with the message "timeout". Today the tip shows "timeout" and the panel was usable all along. With the change, the controls are disabled and drawn at an alpha of 0.5 until the failure arrives. Then `sending` returns to false, the alpha returns to 1, `isCancelable` returns to true, and the tip shows "timeout". A further tap on send then posts a new request.

If the fragment's view is rebuilt while the fragment object survives, the new views start enabled although `sending` is still true. `onViewCreated` therefore applies the waiting state again when the flag is set. I do this only in that case, because calling `updateSending(false)` on every creation would overwrite a cancelable setting chosen by whoever shows the dialog. `TUIC2CChatActivity` creates the panel with only a `key_userId` argument, though its `showDialogFragment` helper should still be checked for such a setting. A full recreation of the fragment starts unlocked, and I leave that case alone.

There are limits I accept. If the library called neither `onSucceed` nor `onFail`, the panel would stay locked, so I rely on its timeouts ending every request in one of the two. A timeout can also arrive after the server has created the envelope, and a retry would then create another. Preventing that needs support from the server and does not belong in this dialog. The dimming assumes that the layout draws these controls at full alpha, which is worth a look on screen.

A test should hold the reply back, trigger send twice, once through the button and once through an editor action, and assert that exactly one request was made. While it waits, `isCancelable` should be false and a cancel click should leave the panel open. A failed reply should restore the controls, keep the typed text and allow a second request. A successful reply should post one `ChatRedEnvelopeSend` and close the panel. A blank `key_userId` should leave the panel unlocked.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel where the user types an integer amount and sends a red envelope to the user whose
- * id is passed in the "key_userId" argument. onViewCreated looks up the input and send button,
+ * id is passed in the "key_userId" argument. onViewCreated looks up the input and the buttons,
  * creates the keyboard controller and wires the listeners. The keyboard's editor action and the
  * send button both end in sendRedEnvelope. sendRedEnvelope checks the amount and posts the
- * request. If the reply has an envelope id, a ChatRedEnvelopeSend event is posted and the panel
- * closes; any other outcome shows a tip dialog. onStart sizes the window each time the dialog
- * starts.
+ * request. Until the reply arrives the panel is locked: it sends nothing more and the user cannot
+ * close it. If the reply has an envelope id, a ChatRedEnvelopeSend event is posted and the panel
+ * closes; any other outcome unlocks the panel and shows a tip dialog. onStart sizes the window
+ * each time the dialog starts.
  */
 package com.draratra.android.ui.dialog
 
@@ -35,6 +36,7 @@
 import com.draratra.android.ui.dialog.TipsDialog as TipDialog
 import okhttp3.Call
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,13 +47,24 @@
      */
     private var keyboardPanel: WindowInsetsControllerCompat? = null
     /**
-     * Both views are looked up in onViewCreated and stay null if the layout lacks the id, so every
+     * These views are looked up in onViewCreated and stay null if the layout lacks the id, so every
      * use goes through a safe call.
      */
     private var inputField: EditText? = null
     private var sendButton: Button? = null
+    private var cancelButton: View? = null
+    /**
+     * True from just before a request is posted until it fails. It stays true after a success,
+     * because the panel is closing then and must not send again. Only updateSending changes it.
+     */
+    private var sending = false
 
     private fun onCancelClick(v: View) {
+        // Closing now could lose the reply, and with it the event for an envelope that the server
+        // has already created.
+        if (sending) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -73,6 +86,8 @@
         // A null event comes from a soft-keyboard action; for a hardware key, sending only on
         // ACTION_DOWN means a single press sends once, not once more on ACTION_UP.
         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            // callOnClick runs the listener even when the button is disabled, so it is
+            // sendRedEnvelope that turns the call away while a reply is outstanding.
             sendButton?.callOnClick()
         }
         // The keyboard is hidden on every action, including the key-up that does not send.
@@ -85,6 +100,11 @@
     }
 
     private fun sendRedEnvelope() {
+        // Every request creates an envelope of its own, so a repeated tap or editor action during
+        // the wait must not post another one.
+        if (sending) {
+            return
+        }
         // Empty, decimal or out-of-Int text parses to null and falls back to 0, so the check below
         // rejects it; for example "12.5" gives 0.
         val amount = inputField?.text?.toString()?.toIntOrNull() ?: 0
@@ -100,6 +120,9 @@
         // already been hidden.
         val userId = arguments?.getString("key_userId")
         if (!userId.isNullOrBlank()) {
+            // Locked here and not in the listener's onStart, which may run later and leave time for
+            // a second tap.
+            updateSending(true)
             EasyHttp.post(this).api(SendChatRedEnvelopeApi(userId, amount))
                 .request(object : OnHttpListener<HttpData<SendChatRedEnvelopeBean>?> {
                     override fun onStart(call: Call) {
@@ -111,27 +134,59 @@
                         // missing value gives a zero duration.
                         val expiredTime = data?.data?.expiredTime?.toDuration(DurationUnit.MILLISECONDS)
                             ?: 0.toDuration(DurationUnit.SECONDS)
-                        // The event is posted before the panel closes. A blank id is passed to
-                        // onFail, so the user sees "null red envelope id".
+                        // A blank id is passed to onFail, so the user sees "null red envelope id"
+                        // and can try again.
                         if (!redEnvelopeId.isNullOrBlank()) {
-                            ChatRedEnvelopeSend(redEnvelopeId, expiredTime).postEvent()
-                            dismissAllowingStateLoss()
+                            onEnvelopeSent(redEnvelopeId, expiredTime)
                         } else {
                             onFail(NullPointerException("null red envelope id"))
                         }
                     }
 
                     override fun onFail(throwable: Exception?) {
-                        // A null exception becomes the text "null", because toString on a null
-                        // String yields that text.
-                        TipDialog.TipDialogBuilder(requireContext())
-                            .setMessage(throwable?.message.toString())
-                            .show()
+                        onSendFailed(throwable)
                     }
 
                     override fun onEnd(call: Call) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends a successful send. The panel stays locked, because the dismissal is only scheduled here
+     * and a tap could still arrive before the panel is gone.
+     */
+    private fun onEnvelopeSent(redEnvelopeId: String, expiredTime: Duration) {
+        // The event is posted before the panel closes.
+        ChatRedEnvelopeSend(redEnvelopeId, expiredTime).postEvent()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a failed send. The panel is unlocked with the typed amount still in place, so the user
+     * can retry once the tip is closed.
+     */
+    private fun onSendFailed(throwable: Exception?) {
+        updateSending(false)
+        // A null exception becomes the text "null", because toString on a null String yields that
+        // text.
+        TipDialog.TipDialogBuilder(requireContext())
+            .setMessage(throwable?.message.toString())
+            .show()
+    }
+
+    /**
+     * Locks the panel while a reply is outstanding and unlocks it afterwards. The record button is
+     * left alone, since it neither sends nor closes anything.
+     */
+    private fun updateSending(waiting: Boolean) {
+        sending = waiting
+        // The back key and a touch outside the dialog do not go through onCancelClick.
+        isCancelable = !waiting
+        listOf<View?>(inputField, sendButton, cancelButton).forEach { control ->
+            control?.isEnabled = !waiting
+            control?.alpha = if (waiting) WAITING_ALPHA else 1f
         }
     }
 
@@ -166,8 +221,10 @@
             view.findViewById(R.id.chat_red_envelope_panel_input)
         sendButton =
             view.findViewById(R.id.chat_red_envelope_panel_send)
+        cancelButton =
+            view.findViewById(R.id.id_cancel)
         view.apply {
-            view.findViewById<View>(R.id.id_cancel)?.setOnClickListener { onCancelClick(it) }
+            cancelButton?.setOnClickListener { onCancelClick(it) }
             view.findViewById<View>(R.id.iv_record)?.setOnClickListener { onRecordClick(it) }
             // Every editor action is passed on unchanged, so onEditorAction decides whether to
             // send.
@@ -180,6 +237,16 @@
             }
             sendButton?.setOnClickListener { onSendClick(it) }
         }
+        // Freshly inflated views are enabled, so a wait that outlived the previous view has to be
+        // shown again.
+        if (sending) {
+            updateSending(true)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the locked controls while a reply is outstanding. */
+        const val WAITING_ALPHA = 0.5f
     }
 
 }
